Emoji can only be built from a single code point, a single char or a ready-made string. Skin-tone variants, flags and zero-width-joiner emoji are all several code points long, so callers have to assemble surrogate pairs by hand. There is also no way to ask an emoji which code points it holds.

Code-point handling is loose as well. A negative value quietly turns into an arbitrary char, while values above the Unicode range fail with a different, less helpful error.

Building and inspecting multi-code-point emoji should be supported directly. Any value that is not a valid Unicode code point should be rejected with an IllegalArgumentException that names the value.

Today the class has three ways to get an emoji string into an Emojicon: ofChar, ofCodePoint and ofString, plus the public String constructor. Only ofCodePoint knows anything about Unicode. It goes through codePointToString, which turns one code point into a one- or two-char string. Everything the factories set is that single string, and equals and hashCode use it alone.

That model works for one-code-point emoji. It is not what most modern emoji look like. A thumbs up with a skin tone is 0x1F44D followed by 0x1F3FB. A family or a profession emoji is several people or objects glued together with U+200D. A flag is two regional indicators. None of these can come from ofCodePoint. The only route is ofString with a string the caller has already put together, surrogate pairs and all. The emoji category arrays are the obvious place where such sequences are defined, so the gap shows up exactly where the class is used.

The second weakness is in codePointToString itself. It branches on Character.charCount, which only checks whether the value is at or above the supplementary range. For a negative value such as -1, charCount is 1, the value is narrowed with a cast, and the result is the one-char string "\uFFFF". No error is raised and the emoji is simply wrong. For a value above 0x10FFFF, such as 0x110000, charCount is 2, so the else branch calls Character.toChars, which throws IllegalArgumentException with its own message. So one bad input is silently accepted and another is rejected, depending only on which side of the range it falls.

I add a validity check at the top of codePointToString using Character.isValidCodePoint. Anything outside 0 to 0x10FFFF then throws IllegalArgumentException, with a message that gives the value in hex. After the change, -1 throws "Invalid code point: 0xffffffff" instead of producing "\uFFFF", and 0x110000 throws "Invalid code point: 0x110000" instead of the toChars message. The exception type for the high case stays the same; only its text changes. Valid inputs behave exactly as before: 0x41 still gives "A" and 0x10000 still gives a two-char surrogate pair. The comment above the method gets a sentence about the new rejection so it stays true.

For sequences I add a static codePointsToString taking varargs. It appends codePointToString for each element into a StringBuilder. Reusing the single-point method means every element goes through the same validation and the same one-or-two-char logic, so there is one definition of how a code point becomes text. StringBuilder.appendCodePoint would also work, but it validates in its own way. Calling codePointToString keeps the error messages uniform. An empty or null array is rejected with IllegalArgumentException, because an Emojicon with an empty emoji string is meaningless and would only fail later.

On top of that comes a factory, ofCodePoints(int...), shaped exactly like ofCodePoint: a private no-argument construction, the emoji field set, the object returned. For 0x1F44D, 0x1F3FB it yields a four-char string holding both surrogate pairs. Today the same result needs ofString with a hand-built literal. Because the factory is varargs, a single argument also works, and ofCodePoints(0x1F600) gives the same string as ofCodePoint(0x1F600). That keeps the two factories consistent, and equals treats the results as equal.

Zero-width-joiner sequences are common enough to deserve their own factory. Writing 0x200D between every pair of points by hand is error-prone. ofJoinedCodePoints takes the component points and builds an array of length 2n − 1, with the joiner at every odd index. It then hands the array to ofCodePoints. So 0x1F468, 0x1F4BB becomes the three points 0x1F468, 0x200D, 0x1F4BB. The joiner value becomes a public constant, ZERO_WIDTH_JOINER, so callers that inspect code points can compare against it rather than a magic number. This factory needs its own check for an empty input, because a length of zero would otherwise make the array size −1 and throw NegativeArraySizeException instead of the IllegalArgumentException used everywhere else. A single point yields an array of length one with no joiner, which is just that emoji.

For inspection I add getCodePoints, getCodePointCount and isSequence. getCodePoints sizes its array with String.codePointCount, then walks the string with codePointAt, advancing by Character.charCount of each point. I avoid String.codePoints() on purpose, since that stream API is not available on older Android API levels. codePointAt and codePointCount have always been there. An unpaired surrogate is counted as one code point by codePointCount and returned as itself by codePointAt, with charCount 1, so the walk stays in step even for malformed strings. For 0x1F600 the stored string has length 2, but getCodePoints returns a single element and getCodePointCount returns 1. For the thumbs-up-with-skin-tone example it returns both points, and isSequence is true.

I considered filling in the type and character fields from the factories while I am here. The field comment states plainly that only the Parcel constructor assigns them. The parcel order of type, character, emoji is a stored format that must not shift. A char cannot hold a supplementary emoji anyway. Those fields stay untouched, and so do writeToParcel and the Parcel constructor. Parcelled Emojicons built from sequences still carry only the string, which round-trips as it always has.

equals and hashCode also stay as they are. Two emoji built from the same code points produce the same string, so they already compare equal. Emoji that differ only by a variation selector will still compare unequal. Normalising that would change the behaviour of existing lookups, which is a separate decision. The adapter's placeholder emoji, built with the String constructor from plain ASCII names, are unaffected. If someone calls isSequence on them it reports true, because "Emoji_empty" is eleven code points. That is accurate as a statement about the string, and nothing in the adapter calls it.

The class header comment currently lists a char, a code point and a string as the sources. I extend it to mention sequences of code points such as skin-tone and joiner emoji. The remaining statements in it — equality and hashing, the category arrays, the parcel order — are still true and stay.

A test should pin down a few things. codePointToString rejects -1 and 0x110000 with IllegalArgumentException, and still maps 0x41 to "A" and 0x10000 to a two-char string. codePointsToString and ofCodePoints reject an empty array. ofCodePoints(0x1F44D, 0x1F3FB).getEmoji() has length 4 and getCodePoints returns exactly those two values. ofJoinedCodePoints(0x1F468, 0x1F4BB).getCodePoints() returns 0x1F468, 0x200D, 0x1F4BB. ofCodePoints(0x1F600) equals ofCodePoint(0x1F600). Finally, getCodePointCount is 1 and isSequence is false for a single supplementary emoji.

@@ -1,8 +1,9 @@
 /*
- * Parcelable value holding an emoji as a String, built from a char, a Unicode code point or a
- * string. Equality and hashing use that string alone. getEmojiesByType returns the predefined
- * arrays for categories 1 to 5. writeToParcel writes type, character and emoji in that order, and
- * the Parcel constructor reads them back in the same order, so the two must change together.
+ * Parcelable value holding an emoji as a String, built from a char, a Unicode code point, a
+ * sequence of code points (such as a skin-tone or zero-width-joiner emoji) or a string. Equality
+ * and hashing use that string alone. getEmojiesByType returns the predefined arrays for
+ * categories 1 to 5. writeToParcel writes type, character and emoji in that order, and the Parcel
+ * constructor reads them back in the same order, so the two must change together.
  */
 package com.belrazo.mepsdk.emojicon;
 
@@ -25,6 +26,9 @@
     private String emoji;
     private char character;
 
+    /** Zero width joiner, which glues single emoji into one combined emoji. */
+    public static final int ZERO_WIDTH_JOINER = 0x200D;
+
     public static final Creator<Emojicon> CREATOR = new Creator<Emojicon>() {
         @Override
         public Emojicon createFromParcel(Parcel source) {
@@ -50,10 +54,38 @@
         return emojicon;
     }
 
+    /**
+     * Builds one emoji from several code points, for example a base emoji followed by a skin-tone
+     * modifier. Throws IllegalArgumentException if no code point is given or any is invalid.
+     */
+    public static Emojicon ofCodePoints(int... points) {
+        Emojicon emojicon = new Emojicon();
+        emojicon.emoji = Emojicon.codePointsToString(points);
+        return emojicon;
+    }
+
     public static Emojicon ofString(String sCodePoint) {
         Emojicon emojicon = new Emojicon();
         emojicon.emoji = sCodePoint;
         return emojicon;
+    }
+
+    /**
+     * Builds a zero-width-joiner sequence: ZERO_WIDTH_JOINER is put between each pair of the given
+     * code points, so 0x1F468, 0x1F4BB gives the three code points 0x1F468, 0x200D, 0x1F4BB.
+     */
+    public static Emojicon ofJoinedCodePoints(int... points) {
+        if (points == null || points.length == 0) {
+            throw new IllegalArgumentException("No code points given");
+        }
+        int[] joined = new int[points.length * 2 - 1];
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                joined[i * 2 - 1] = ZERO_WIDTH_JOINER;
+            }
+            joined[i * 2] = points[i];
+        }
+        return ofCodePoints(joined);
     }
 
     /**
@@ -95,8 +127,12 @@
     /**
      * A code point that fits in one char becomes a one-char string: 0x41 gives "A". A
      * supplementary point such as 0x10000 has charCount 2 and becomes a two-char surrogate pair.
+     * A value outside 0 to 0x10FFFF is not a code point and throws IllegalArgumentException.
      */
     public static final String codePointToString(int point) {
+        if (!Character.isValidCodePoint(point)) {
+            throw new IllegalArgumentException("Invalid code point: 0x" + Integer.toHexString(point));
+        }
         if (Character.charCount(point) == 1) {
             return String.valueOf((char) point);
         } else {
@@ -105,6 +141,21 @@
         }
     }
 
+    /**
+     * Converts each code point as codePointToString does and joins the results: 0x1F44D, 0x1F3FB
+     * gives a four-char string holding both surrogate pairs. An empty array is rejected.
+     */
+    public static final String codePointsToString(int... points) {
+        if (points == null || points.length == 0) {
+            throw new IllegalArgumentException("No code points given");
+        }
+        StringBuilder builder = new StringBuilder(points.length * 2);
+        for (int point : points) {
+            builder.append(codePointToString(point));
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,6 +177,29 @@
         return emoji;
     }
 
+    /**
+     * Returns the code points of the emoji in order. A single supplementary emoji such as 0x1F600
+     * gives one element even though its string holds two chars.
+     */
+    public int[] getCodePoints() {
+        int[] points = new int[emoji.codePointCount(0, emoji.length())];
+        int offset = 0;
+        for (int i = 0; i < points.length; i++) {
+            points[i] = emoji.codePointAt(offset);
+            offset += Character.charCount(points[i]);
+        }
+        return points;
+    }
+
+    public int getCodePointCount() {
+        return emoji.codePointCount(0, emoji.length());
+    }
+
+    /** True when the emoji is made of more than one code point, such as a flag or a skin tone. */
+    public boolean isSequence() {
+        return getCodePointCount() > 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
